The provider announces aggregate member classes such as ZWaveMeterV2, ZWaveAlarmV2 and ZWaveThermostatSetpoint through getSpiClasses(aggregate), but its own createInstance refuses them. It returns null and logs "not supported", so a caller that is handed a member class has no way to have this provider build it. createInstance should accept the members of every aggregate the provider whitelists. Members of an aggregate that is not whitelisted should stay refused. Everything that works today must keep working: whitelisted classes, unknown classes, null input and the read-only views. The comments that describe the old refusal need correcting.

The provider has two tables that describe SPI classes. The spis set is the whitelist that createInstance checks through isSupportedSpi. The aggregateDcsToSpis map links each aggregate SPI class to the member classes grouped under it, and getSpiClasses(Class) hands those members out as a read-only set. The comments in the static block say plainly that the members are not in spis. The alarm comment even says that createInstance(ZWaveAlarmV2.class) returns null and that the member can only be reached through getSpiClasses(aggregate).

That leaves a gap at the provider's boundary. A caller asks for the members of ZWaveMeterV2AggregateSpi and gets back a set containing ZWaveMeterV2. If it then gives that class to the same provider's createInstance, isSupportedSpi scans spis, finds no identical Class object, and the call ends in the else branch. That branch logs "The input ZWaveDeviceClassSpi class is not supported!" and returns null. So the provider offers a class and then refuses to build it. Whoever needs an instance of a member has to do its own reflection outside the provider, and the whitelist no longer controls anything for that class. The adapter probably creates member instances somewhere, so this refusal is a real edge case rather than a theoretical one.

I want createInstance to treat a member class as acceptable exactly when the provider stands behind it. That means when the member's aggregate is itself in spis. All six aggregates in the map are currently listed in spis, so today every member qualifies. The rule still matters: if someone later removes an aggregate from spis and leaves its map entry, that aggregate can no longer be created. Its members should then be refused too, not left creatable through a back door.

One option is to add the member classes straight into spis. The code itself pushes against that. getSpiClasses() returns spis as a view, and whatever reads that view probably treats every entry as a directly registered SPI. Adding ZWaveMeterV2 there would make the meter appear both alone and inside its aggregate. That changes what callers see, which the task does not ask for. The comments also describe the choice to register aggregates in place of their members as deliberate. So spis stays exactly as it is, and getSpiClasses() keeps returning the same classes.

Another option is to look the class up in the map values at call time, inside createInstance. That would walk every entry on every call and repeat the "is the aggregate whitelisted" test each time. The tables are fixed at class load, so the answer can be worked out once as well. I therefore add a second static set, aggregateMemberSpis. The static initializer fills it right after the last aggregate entry is put, by walking aggregateDcsToSpis and taking the members of each key that spis contains. It is declared next to the other tables, with a comment that says what it holds and why.

There is one more edge in that loop. A class could in principle be both a member of one aggregate and an aggregate key itself. Letting it in as a member would bypass the rule that an aggregate is accepted only when spis lists it. So the loop skips any member that is also a key in aggregateDcsToSpis. None of the current entries hit this case, but the guard costs one condition and keeps the rule honest.

The check in createInstance becomes isSupportedSpi(cl) || isAggregateMemberSpi(cl). The new helper mirrors isSupportedSpi: a linear scan comparing Class objects by identity. That keeps the class loader behaviour the same for members as for whitelisted classes. A same-named class from another loader is still rejected. I keep the loop style instead of calling contains, so the two helpers read alike. The comment on isSupportedSpi already explains why identity and contains agree.

Null input needs a look, because both helpers now see it. isSupportedSpi(null) compares null against each entry and returns false, as it does today. isAggregateMemberSpi(null) does the same against aggregateMemberSpis, because no entry is null. Null therefore still reaches the else branch, gets the same debug message, and returns null. I update the comment above the check to mention this, since it is now the only place that spells out what passes.

Everything after the check stays as it is. The constructor lookup via getConstructor, the "Created instance" log before newInstance, and the catch that turns any reflective failure into null all apply to member classes the same way they apply to whitelisted ones. A member without a public no-argument constructor therefore still ends up as null with the exception logged. The only difference is that its log entry now says "Error creating instance!" instead of "not supported".

Here are two examples under the present lines and the new ones. createInstance(ZWaveMeterV2.class) today returns null after the "not supported" message. With the change, the aggregate ZWaveMeterV2AggregateSpi is in spis, so ZWaveMeterV2 is in aggregateMemberSpis. The call logs "Created instance for class" with the class name and returns a fresh ZWaveMeterV2, given a public no-argument constructor. createInstance(ZWaveSensorV5AggregateSpi.class) returns an instance before and after, because isSupportedSpi already accepts it and the second condition is never evaluated.

Several comments become false and must be fixed. The header comment says createInstance consults the spis set, which is now incomplete. The alarm comment says createInstance(ZWaveAlarmV2.class) returns null. The meter comment calls only ZWaveMeterV2Reset and the aggregate "directly creatable", which suggests the member is not creatable at all. The javadoc of getSpiClasses() promises that callers "see exactly the classes it accepts", and that stops being true once members are accepted without appearing in that view. I rewrite each of these to describe the new rule, and I point from the whitelist javadoc to getSpiClasses(Class) as the place where members are reported.

Other things stay untouched. The aggregateDcsToSpis javadoc still holds, because its keys remain listed in spis. getSpiClasses(Class) still returns a read-only view or null for a missing key. getSupportedDeviceClasses, getDeviceClassToSpiMap, getSupportedTypes and getUID do not touch the new set. The Activator constructs the provider with the no-argument constructor, and that call is unaffected. The new static field is filled inside the same static block, before any instance can exist. Field initializers and the static block run in textual order, so aggregateDcsToSpis and spis are complete by the time the member set is built.

A test should pin down four things. First, every member returned by getSpiClasses(aggregate) for each whitelisted aggregate can be passed to createInstance and yields a non-null instance of that exact class. Second, getSpiClasses() returns the same set of classes as before, with no member class in it. Third, createInstance(null) and createInstance with an SPI class that is in neither table still return null. Fourth, with a table where an aggregate key is missing from spis, its members are refused. The last case cannot be built from the fixed static tables without test access, so it may have to be covered by reviewing the loop's condition rather than by a unit test.

@@ -2,8 +2,9 @@
  * Holds fixed, class-wide tables that describe which Z-Wave device class interfaces and SPI
  * implementation classes this provider serves, and hands them out as read-only views. The static
  * initializer fills every table once, at class load, so all instances share the same data.
- * createInstance consults the spis set before building an object reflectively and returns null on
- * any refusal or failure. The aggregate map links each aggregate SPI class to the member SPI
+ * createInstance consults the spis set and the members of the aggregates listed there before
+ * building an object reflectively, and returns null on any refusal or failure. The aggregate map
+ * links each aggregate SPI class to the member SPI
  * classes behind it, and getSpiClasses(Class) reads it. The UID is computed once by Util.getSHA1
  * from a fixed string, so every instance reports the same value.
  */
@@ -127,6 +128,14 @@
 	 */
 	private static final Map<Class<? extends ZWaveAggregateDeviceClassSpi>, Set<Class<? extends ZWaveDeviceClassSpi>>> aggregateDcsToSpis;	
 	
+	/**
+	 * The member SPI classes of every aggregate that is itself listed in spis. createInstance
+	 * accepts these in addition to spis, so each class handed out by getSpiClasses(Class) can
+	 * also be built here. Members of an aggregate missing from spis are left out, and so is a
+	 * member that is an aggregate key itself, which must be whitelisted in spis to be accepted.
+	 */
+	private static final Set<Class<? extends ZWaveDeviceClassSpi>> aggregateMemberSpis;
+	
 	static {
 		// A HashSet keeps no insertion order and collapses a class added twice, so callers must
 		// not rely on iteration order. This first group holds the generic item interfaces.
@@ -170,9 +179,9 @@
 		// returns null.
 		spis = new HashSet<Class<? extends ZWaveDeviceClassSpi>>();
 		
-		// The alarm aggregate is listed here, but its member ZWaveAlarmV2 is not. So
-		// createInstance(ZWaveAlarmV2.class) returns null, and the member is reachable only
-		// through getSpiClasses(aggregate).
+		// The alarm aggregate is listed here, but its member ZWaveAlarmV2 is not. The member is
+		// announced through getSpiClasses(aggregate), and createInstance accepts it only because
+		// its aggregate is whitelisted here (see aggregateMemberSpis).
 		spis.add(ZWaveAlarmV1.class);
 		spis.add(ZWaveAlarmV2AggregateSpi.class);
 		spis.add(ZWaveProprietaryV2.class);
@@ -192,8 +201,9 @@
 		spis.add(ZWaveHSBColorActuator.class);
 		spis.add(ZWaveMeterV1.class);
 		
-		// The meter follows the same pattern: ZWaveMeterV2Reset and the aggregate are directly
-		// creatable, while ZWaveMeterV2 itself appears only in the aggregate map.
+		// The meter follows the same pattern: ZWaveMeterV2Reset and the aggregate are listed
+		// directly, while ZWaveMeterV2 itself appears only in the aggregate map and becomes
+		// creatable as a member of the whitelisted aggregate.
 		spis.add(ZWaveMeterV2Reset.class);
 		spis.add(ZWaveMeterV2AggregateSpi.class);
 		
@@ -270,6 +280,18 @@
 		aggregateDcsToSpis.put(ZWaveThermostatSetpointAggregateSpi.class, itemSpiClasses);
 		
 		
+		// Collect the members of every aggregate that is itself whitelisted. An aggregate key
+		// missing from spis cannot be created, so its members stay refused as well. A member that
+		// is also an aggregate key is skipped, so it is accepted only if spis lists it.
+		aggregateMemberSpis = new HashSet<Class<? extends ZWaveDeviceClassSpi>>();
+		for (Map.Entry<Class<? extends ZWaveAggregateDeviceClassSpi>, Set<Class<? extends ZWaveDeviceClassSpi>>> entry : aggregateDcsToSpis.entrySet()) {
+			if (!spis.contains(entry.getKey())) continue;
+			for (Class<? extends ZWaveDeviceClassSpi> member : entry.getValue()) {
+				if (aggregateDcsToSpis.containsKey(member)) continue;
+				aggregateMemberSpis.add(member);
+			}
+		}
+		
 		// Both maps start empty, and nothing in this class adds to them. So getDeviceClassToSpiMap
 		// and getSupportedTypes return empty views.
 		dcsToSpis = new HashMap<Class<?>, Class<? extends ZWaveDeviceClassSpi>> ();
@@ -288,8 +310,9 @@
 	}
 
 	/**
-	 * Returns a read-only view of the whitelist that createInstance uses, so callers see exactly
-	 * the classes it accepts.
+	 * Returns a read-only view of the whitelist that createInstance uses. createInstance also
+	 * accepts the members of the whitelisted aggregates, which are reported per aggregate by
+	 * getSpiClasses(Class) rather than here.
 	 */
 	@Override
 	public Set<Class<? extends ZWaveDeviceClassSpi>> getSpiClasses() {
@@ -320,9 +343,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends ZWaveDeviceClassSpi> T createInstance(Class<T> cl) {
-		// Only classes in spis pass this check. Any other class returns null with a debug message
-		// and is never constructed.
-		if (isSupportedSpi(cl)) {
+		// Classes in spis and members of whitelisted aggregates pass this check. Any other class,
+		// including null, returns null with a debug message and is never constructed.
+		if (isSupportedSpi(cl) || isAggregateMemberSpi(cl)) {
 			// Get the Item class constructor method
 			try {
 				// getConstructor finds only a public constructor with no parameters. If there is
@@ -360,6 +383,15 @@
 		return false;
 	}
 
+	private static final boolean isAggregateMemberSpi (Class<? extends ZWaveDeviceClassSpi> cl) {
+		// Same identity comparison as isSupportedSpi, against the members collected from the
+		// whitelisted aggregates at class load. null matches no entry and yields false.
+		for (Class<? extends ZWaveDeviceClassSpi> c : aggregateMemberSpis) {
+			if (cl == c) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getUID() {
 		// The same constant is returned on every call and for every instance, since it is computed
